A Diet records whether the diet questions and the allergen questions were answered, but the label lists it offers ignore that. A recipe whose author said it has none of the allergens gives the same empty list as a recipe whose author never answered. Anyone reading a recipe for safety needs to know which it is.

Let a Diet report, for each of the two groups, whether it is unanswered, answered with nothing that applies, or has something set, together with a short line of display text for each case. The existing label lists and the saved form must stay as they are.

Diet holds two kinds of information: what a recipe is or contains, and whether anybody was asked. The first kind comes out through getAllergens and getDietTags as display labels. The second kind sits in allergensAnswered and dietAnswered, and the comments on those two fields say outright that neither list method reflects them. So the class stores the difference between "no" and "don't know", and then drops it at the point where it turns its flags into something a person can read.

The cause is plain in the list methods. A label is added only when its flag is true, as with eggs at the end of getAllergens, and the built list is returned with nothing else attached. An empty list therefore has two meanings, and the caller cannot tell which one it has unless it also reads the matching answered flag.

Callers do run into this. The cookbook components test whether both lists are empty and build their text by putting "Contains " in front of the joined allergens. Recipe starts out with a plain new Diet(), so a recipe nobody has filled in is an ordinary case and not a rare one. For an allergen, silence is the worst answer to leave ambiguous, because a reader may take it as reassurance.

Take two inputs. The first is new Diet(), with every flag false. The second is the same except that allergensAnswered is true. Today getAllergens returns an empty list for both. With the new methods, getAllergenState gives UNANSWERED for the first and NONE for the second, and getAllergenSummary gives "Allergens not specified" and "No tree nuts, dairy or eggs" respectively.

The obvious alternative is to make the lists themselves carry the information, for instance by adding a "not specified" entry when a group is unanswered. I reject that. Callers treat an empty list as nothing to show and join the entries after "Contains ", so such an entry would come out as a claim that the recipe contains it. Returning null for an unanswered group is no better, since callers invoke isEmpty on the result directly. The lists keep their meaning, and the new information gets its own methods.

Another option is to leave the class alone and let each screen combine the flag with the list. That is possible now, since the fields are public, but every screen would have to pick the right flag and settle the awkward combinations by itself. The rule belongs beside the flags, so I put it in one place, a static of method on a small nested enum called AnswerState, and both groups go through it. That way the allergen side and the diet side cannot drift apart.

The awkward combination is a flag that is set while its group is marked unanswered. The flags are independent, so nothing in the data rules out eggs being true with allergensAnswered false. If the answered flag were checked first, that recipe would be described as "Allergens not specified", which hides an allergen the record knows about. So the labels are checked first: any label means SOME, and the answered flag matters only when there are none. That recipe then reads "Contains eggs", which agrees with the list it already returns.

The reverse reading has a limit that I want written down. SOME does not promise that the rest of the group was considered. "Contains eggs" on an unanswered group says nothing about dairy, and the wording makes no claim that it does. I considered a fourth state for this partial case, but it would make every caller handle a combination that probably seldom arises, and the answered flag is still public for anyone who needs to separate the two.

The wording for NONE needs care. "No allergens" would be shorter, and it would be wrong, because the class knows only three of them. A recipe with sesame or shellfish could be answered honestly and still have all three flags false. Naming tree nuts, dairy and eggs keeps the sentence to what was actually recorded. The diet line follows the same principle with "Not gluten-free, vegetarian or halal/kosher", which fits how Recipe already treats a false diet flag on an answered group as a real no.

For the SOME case the allergen line reuses getAllergens and puts "Contains " in front, the same phrase the cookbook components use, so the two texts agree if a screen moves over later. The diet line needs no prefix, because labels such as "Halal/Kosher" stand on their own. A Diet with only halalKosher set yields just that label. I join with String.join from the standard library, which needs no new import.

One thing in the callers deserves a check. The safety screens test dietAnswered together with treeNuts and with dairy, so at least there an allergen is gated on the diet flag and not on allergensAnswered. I follow the field names: the allergen state reads allergensAnswered and the diet state reads dietAnswered. Probably both flags are set together when a recipe is filled in, but that should be confirmed before a safety screen switches to the new state. The difference would show for a recipe with only one group answered.

Nothing about storage needs to move. The state is derived from the existing flags each time it is asked for, so there is no new field, and the nested $serializer still deals with the eight elements its comment describes. Saving the enum would only add a second copy of the truth that could disagree with the flags. The names of the constants can therefore be chosen for readability, because they never reach saved data.

The comments have to keep up. The two field comments are still true as far as the list methods go, but on their own they would now suggest that the flags affect no readable result, so each one says which state method uses it. The class comment gains a sentence on the states and summaries. No screen changes by itself: a card that hides its diet section when both lists are empty goes on doing so until it asks for a summary.

A test should pin down, for each group, all four combinations of answered flag and labels: neither, answered only, one flag set and answered, and one flag set but unanswered. The last is the one most easily broken by reordering the checks, so it should assert both SOME and the text "Contains eggs". It is also worth asserting that answering one group leaves the other UNANSWERED, and that the lists for an answered but empty Diet are still empty.

@@ -1,7 +1,10 @@
 /*
  * Records a recipe's diet answers as eight independent flags: three diet tags, three allergens,
  * and two flags saying whether each question group was answered. getAllergens and getDietTags turn
- * the set tag and allergen flags into short display labels. The nested $serializer reads and
+ * the set tag and allergen flags into short display labels. getAllergenState and getDietState
+ * combine a group's labels with its answered flag, so that "nothing applies" and "never answered"
+ * stay apart, and getAllergenSummary and getDietSummary word that state for display. The states
+ * are derived on each call and never stored. The nested $serializer reads and
  * writes the flags as an eight-element kotlinx.serialization structure. deserialize collects a bit
  * mask of the elements it saw and passes it to the mask constructor, which leaves unseen flags
  * false. serialize writes only the true flags unless the encoder asks for defaults, so an
@@ -36,11 +39,13 @@
     public static final Companion Companion = new Companion();
     /**
      * Stored, compared and serialized like the other flags, but neither list method reads it.
+     * getAllergenState uses it to tell an unanswered group from one without allergens.
      */
     public final boolean allergensAnswered;
     public final boolean dairy;
     /**
      * Like allergensAnswered, it is not reflected in getAllergens or getDietTags.
+     * getDietState uses it to tell an unanswered group from one without tags.
      */
     public final boolean dietAnswered;
     public final boolean eggs;
@@ -129,6 +134,29 @@
     }
 
     /**
+     * Says what an empty or filled getAllergens list means. For example, an all-false Diet is
+     * UNANSWERED, and the same Diet with allergensAnswered set is NONE.
+     */
+    public final AnswerState getAllergenState() {
+        return AnswerState.of(this.allergensAnswered, getAllergens());
+    }
+
+    /**
+     * One line of display text for the allergen group. The NONE text names the three allergens,
+     * because the flags say nothing about any other.
+     */
+    public final String getAllergenSummary() {
+        switch (getAllergenState()) {
+            case SOME:
+                return "Contains " + String.join(", ", getAllergens());
+            case NONE:
+                return "No tree nuts, dairy or eggs";
+            default:
+                return "Allergens not specified";
+        }
+    }
+
+    /**
      * Same approach as getAllergens, with the fixed order Gluten-free, Vegetarian, Halal/Kosher.
      * The two answered flags never produce a tag.
      */
@@ -144,6 +172,28 @@
             tags.add("Halal/Kosher");
         }
         return CollectionsKt.build(tags);
+    }
+
+    /**
+     * Same approach as getAllergenState, with dietAnswered and the diet tags.
+     */
+    public final AnswerState getDietState() {
+        return AnswerState.of(this.dietAnswered, getDietTags());
+    }
+
+    /**
+     * One line of display text for the diet group. The tags read well alone, so the SOME text is
+     * just the joined tags without a prefix.
+     */
+    public final String getDietSummary() {
+        switch (getDietState()) {
+            case SOME:
+                return String.join(", ", getDietTags());
+            case NONE:
+                return "Not gluten-free, vegetarian or halal/kosher";
+            default:
+                return "Diet not specified";
+        }
     }
 
     @Override
@@ -351,6 +401,34 @@
         }
     }
 
+    /**
+     * What is known about one question group. Derived from the flags, never serialized.
+     */
+    public enum AnswerState {
+        /**
+         * The group was not answered and none of its flags is set.
+         */
+        UNANSWERED,
+        /**
+         * The group was answered and none of its flags is set.
+         */
+        NONE,
+        /**
+         * At least one flag of the group is set. This does not promise that the group was marked
+         * as answered.
+         */
+        SOME;
+
+        static AnswerState of(boolean answered, List<String> labels) {
+            // The labels are checked first: the flags are independent, and a set flag must not be
+            // hidden because its group is marked unanswered.
+            if (!labels.isEmpty()) {
+                return SOME;
+            }
+            return answered ? NONE : UNANSWERED;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single INSTANCE built in the serializer's static block.
